Rows in the exercise member list are recycled, but a member without a user leaves the row untouched. The row then keeps the previous member's avatar, nickname, group, number and location, and tapping the avatar opens that earlier user's page. A user without an avatar likewise keeps the old picture. Each row should show only its own member, and a row without a user should show nothing and open nothing.

This cache view is handed a recycled row for every member the list adapter binds. `fillingData` writes into the row only when the data supports it. The avatar is loaded only when `data.user` and `data.user.getAvatar()` are both non-null. The nickname, group, number, location and click listener are set only inside `if (data.user != null)`. Nothing resets these views in the other cases. Whatever the row showed for its last member stays on screen, and the anonymous `OnClickListener` from that bind, which captured the earlier `data`, stays on `avatarIv`.

Take a row first bound to a member whose user has nickname "A" and number "123", then reused for a member whose `user` is null. Today the title still reads "A", the id view still reads "首度号：123", and a tap on the avatar calls `UserProxy.enter` with A's id. That opens a user unrelated to the row. With the fix, all four text views read "", the avatar image is cleared, and a tap does nothing. In a second case the reused row's member has a user with a null avatar. Today the previous member's picture remains next to the new name. With the fix the image view is emptied.

The code already clears `idTv` and `locationTxt` through an else branch when their values are empty, which shows that each view should be reset on every bind. I follow that pattern. The avatar check gets an else that calls `setImageDrawable(null)`, and the user block gets an else that blanks the four text views and removes the listener. I considered restructuring the method to reset everything up front and then fill, but mirroring the existing else branches keeps the change local and matches how the file already handles empty values. I leave the `getGroupInfo()` dereference alone, because this bug concerns stale rows.

Removing the listener takes `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a listener marks the view clickable, so a null listener alone leaves the avatar clickable with no effect. The next bind with a real user calls `setOnClickListener` again, which makes the view clickable again, so ordinary rows behave as before. A load started for the previous member may still finish after the image is cleared. That depends on whether `SodoAvatarAsyncload` tracks requests per view, which it probably does but still has to be checked. The file's header comment says that a null user leaves every view untouched and sets no listener. After this change that is false, so the comment has to describe the reset instead.

A test should bind one cache view twice: first with a full member, then with a member whose `user` is null. It should check that every text view is empty, that the avatar drawable is null, and that `performClick` on the avatar returns false. A second case should bind a user with a null avatar after one with an avatar and check that the drawable is cleared while the name and group still show.

@@ -1,7 +1,7 @@
 /*
  * Binds one member of an exercise, an ExerciseMemberModel, into a recycled list row and opens that
- * user's page when the avatar is tapped. Every view update depends on data.user, so when it is
- * null no view is touched and no listener is set.
+ * user's page when the avatar is tapped. Every view is reset on each bind, so when data.user is
+ * null the row is blanked and the avatar no longer reacts to taps.
  */
 package com.elbera.view.cache;
 
@@ -44,9 +44,12 @@
 	@Override
 	public void fillingData(final ExerciseMemberModel data, int position) {
 		// The avatar is loaded only when both the user and its avatar URL are present.
+		// Otherwise the image is cleared so a recycled row does not keep the previous picture.
 		if (data.user != null && data.user.getAvatar() != null) {
 			SodoAvatarAsyncload.getImpl().load(avatarIv,
 					data.user.getAvatar());
+		} else {
+			avatarIv.setImageDrawable(null);
 		}
 		if (data.user != null) {
 			titleTv.setText(data.user.getNickName());
@@ -77,6 +80,15 @@
 							data.user.getXiaojiNumber());
 				}
 			});
+		} else {
+			// Without a user the recycled row is blanked and the previous member's handler
+			// is dropped, so a tap cannot open an unrelated user's page.
+			titleTv.setText("");
+			groupTv.setText("");
+			idTv.setText("");
+			locationTxt.setText("");
+			avatarIv.setOnClickListener(null);
+			avatarIv.setClickable(false);
 		}
 	}
 }
